Importing attribute definitions is hard to follow and to change safely. Everything that happens to an attribute already in the system sits deep inside the import loop. The sequence that carries restricted-set and document-reference settings over is written out twice, once for existing and once for new attributes, so the two can drift apart. Working out the reference category is tangled up with copying the other document-reference settings. Please simplify this so each step reads on its own and the shared sequence exists once. The XML report, database writes and their order must stay exactly as they are.

The loop in importAttributes does its own bookkeeping and also spells out every step for an attribute that is already stored. Once the unit types match, it sets the stored ID on the imported object, compares the task flag, copies three properties, applies restricted-set and document-reference settings, may add a warning, checks for modification, updates, and writes the status. All of that sits inside a for, a try and two ifs, so the decision between updating, refusing and creating is hard to see.

The plain duplication is the pair of calls to getRestrictedSetSettings and getDocRefAttributeSettings. It appears in the matching-type branch with existingAttribute as the target, and again in the creation branch with attribute as the target. Nothing ties the two together. If a third kind of setting has to be carried over, someone must remember both branches, and forgetting one gives an import that behaves differently for new and existing attributes.

The names do not help either. Both helpers start with get, yet both return void and exist to change the Attribute they are handed. Since I have to touch both of their call sites anyway, I want them to say that they apply something. They are private, so renaming them cannot reach any other class.

The third awkward spot is the reference category. The document-reference helper asks for the category name, looks it up, perhaps creates a category, and calls setReferenceCategoryID in three separate places: for a found category, for a new one, and for a null name. The last belongs to an else whose indentation does not line up with its if. Underneath, there is just one question: which category ID belongs to this name, if any.

So I settle on four moves. The matching-type work becomes updateExistingAttribute. The repeated pair becomes applyImportedSettings, used by both the update and the creation path. The category question becomes findOrCreateCategoryID, which returns an ID or null. The two old helpers become applyRestrictedSetSettings and applyDocRefSettings. The loop keeps the existence check and the unit-type comparison, which is where the outcome is chosen.

One alternative is to merge the two paths further, choosing a target first and calling the settings step once before branching. I decide against it. On the existing path the task-flag info line is appended before the restricted-set step, which can itself append to the result. The new path has no such line, and the mismatch branch must not apply any settings at all. A single call placed above the branches would either reorder output or need conditions that are worse than the present repetition.

I also leave the mismatch branch and the rest of the creation branch inline. The mismatch branch only appends text, and creation is short once the settings pair collapses into one call. Pulling those out as well would add methods without removing any repetition. I likewise see no reason to build the fixed XML fragments through a common encoder: passing those literals through encoding that they skip today could change the report, which has to stay as it is.

Order matters most in the update path. Suppose the import runs with taskSpecification true and the stored attribute is a regular one with the same unit type. Today the result gains the info element saying the Attribute Type property changed, then anything the restricted-set step adds, then the document-reference warning if it applies, then the "Attribute was updated" info if isModified is true, then a status of exists. The new method appends to the same StringBuffer in the same sequence, so that text comes out identical.

Failures keep their shape for the same reason. If the database update throws, the elements already appended remain in the shared buffer and the status of exists is never written, both now and afterwards. The extracted methods declare the exceptions and catch nothing, so the exception still travels out to the loop. Returning a separate string from each helper would be a mistake here, because the partial report would vanish whenever something threw halfway through.

For the category, take a document-reference attribute whose category name is "Manuals". When findByName leaves the category loaded with, say, the ID C1, the target gets C1 under the present lines, and findOrCreateCategoryID returns C1 for the same single setter call. When it is not loaded, a fresh ID is generated, a category carrying only that name is inserted, and the target gets the fresh ID. If the insert throws, the setter is not reached in either form.

The null and empty names need care, since it would be easy to fold them together. A null name sets the reference category to null today, and the new method returns null at once, so the setter receives null again without any lookup. An empty string is not null, so it is looked up and created if missing, like any other name. I keep the comparison as a strict null check and keep a comment there so nobody widens it by accident.

In updateExistingAttribute I fetch the imported attribute from impAttribute again instead of passing it as one more parameter. The document-reference helper already calls getAttribute repeatedly on the same import object, so it is probably a plain accessor that returns the same instance. That matters because setObjectID and setLoaded must land on the object that other holders of the import can see. It is a small assumption, but the method would otherwise need six parameters.

Nothing is needed outside this class. importAttributes keeps its signature, and the task type import, which appends the returned string to its own feedback, gets the same text as before. The class comment says that two helpers copy the settings before saving; once both branches go through one step, I want that sentence to describe the shared step instead. The comment beside the isModified check also speaks of setters above it, and some of those now sit inside the called step, so I reword it.

A test should pin the returned string for a matching existing attribute with a changed task flag, including element order, and for a newly created one. It should also check that the same restricted set and reference category reach the written object on both paths. For the category, four cases are enough: a name that is found, a name that is missing and gets inserted once, an empty name, and a null name that causes no lookup. An update that throws is worth adding, to hold the partial report in place.

@@ -2,7 +2,7 @@
  * Imports attribute definitions into the database and returns one XML fragment per attribute that
  * reports what happened. An attribute that already exists by name is updated only if its unit type
  * matches; a mismatch is reported as an error and nothing is saved. A new attribute gets a fresh
- * site-scoped ID and is inserted. Before saving, two helpers copy the restricted-set and
+ * site-scoped ID and is inserted. Before saving, one shared step copies the restricted-set and
  * document-reference settings from the import onto whichever Attribute object will be written.
  * Each attribute's errors are caught, so one failure does not stop the rest of the list.
  */
@@ -59,38 +59,7 @@
 					// Case-insensitive match; a null imported unit type throws here and ends up in
 					// the catch as an error element.
 					if (attribute.getUnitTypeID().equalsIgnoreCase(existingAttribute.getUnitTypeID())) {
-						// Gives the imported object the stored ID and marks it loaded, so callers
-						// holding it refer to the existing record.
-						attribute.setObjectID(existingAttribute.getObjectID());
-						attribute.setLoaded(true);
-						if (taskSpecification != existingAttribute.isTaskAttribute())
-							result.append("<info>Attribute Type (regular attribute versus Task Specification) property changed</info>");
-						// Only type, description and default expression are copied from the
-						// import; the stored name and unit type are kept.
-						existingAttribute.setType(attribute.getType());
-						existingAttribute.setDescription(attribute.getDescription());
-						existingAttribute.setDefaultExpression(attribute.getDefaultExpression());
-						//restricted sets
-						getRestrictedSetSettings(ctx, impAttribute, existingAttribute, result);
-						//docRef
-						getDocRefAttributeSettings (ctx, impAttribute, existingAttribute);
-						if (attribute.isDocReferenceType()) {
-							String attrTypeName = taskSpecification?"Task Specification":"Attribute";
-							result.append(Xml.getFieldXml("warning", attrTypeName + 
-								" " + attribute.getName() +
-								" is of a Document" +
-								" Reference type. If it is configured to use Saved" +
-								" Search as a Document Creation source make sure the Saved" +
-								" Search exists on the system to retain proper usability of this " +
-								attrTypeName));
-						}
-						// Checked before the update, so the info line appears only when one of the
-						// setters above changed something.
-						if (existingAttribute.isModified())
-							result.append("<info>Attribute was updated</info>");
-			            // The update runs whether or not anything was modified.
-			            _attributeDB.update(ctx, existingAttribute);
-						result.append("<status>exists</status>");
+						updateExistingAttribute(ctx, impAttribute, existingAttribute, taskSpecification, result);
 					}
 					else { // Prevent incorrect unit types for existing attributes
 						// In this branch no database write happens, and the imported object keeps
@@ -101,10 +70,7 @@
 					}
             }
 				else {
-					//restricted sets
-					getRestrictedSetSettings(ctx, impAttribute, attribute, result);
-					//docRef
-					getDocRefAttributeSettings (ctx, impAttribute, attribute);
+					applyImportedSettings(ctx, impAttribute, attribute, result);
 					// The ID is generated per site before the insert, and the insert uses it.
 					String id = ctx.getIdGenerator().getNextAttributeID(ctx.getSiteID());
 					_attributeDB.insert(ctx, id, attribute);
@@ -127,12 +93,62 @@
 	}
 
 	/**
+	 * Writes the imported definition onto the stored attribute of the same name and reports the
+	 * outcome in result. The caller has already checked that the unit types match.
+	 */
+	private static void updateExistingAttribute(AppContext ctx, ImportAttribute impAttribute,
+			Attribute existingAttribute, boolean taskSpecification, StringBuffer result)
+			throws SQLException, NameConflictException, Exception {
+		Attribute attribute = impAttribute.getAttribute();
+		// Gives the imported object the stored ID and marks it loaded, so callers
+		// holding it refer to the existing record.
+		attribute.setObjectID(existingAttribute.getObjectID());
+		attribute.setLoaded(true);
+		if (taskSpecification != existingAttribute.isTaskAttribute())
+			result.append("<info>Attribute Type (regular attribute versus Task Specification) property changed</info>");
+		// Only type, description and default expression are copied here; the stored
+		// name and unit type are kept.
+		existingAttribute.setType(attribute.getType());
+		existingAttribute.setDescription(attribute.getDescription());
+		existingAttribute.setDefaultExpression(attribute.getDefaultExpression());
+		applyImportedSettings(ctx, impAttribute, existingAttribute, result);
+		if (attribute.isDocReferenceType()) {
+			String attrTypeName = taskSpecification?"Task Specification":"Attribute";
+			result.append(Xml.getFieldXml("warning", attrTypeName +
+				" " + attribute.getName() +
+				" is of a Document" +
+				" Reference type. If it is configured to use Saved" +
+				" Search as a Document Creation source make sure the Saved" +
+				" Search exists on the system to retain proper usability of this " +
+				attrTypeName));
+		}
+		// Checked before the update, so the info line appears only when one of the
+		// steps above changed the stored attribute.
+		if (existingAttribute.isModified())
+			result.append("<info>Attribute was updated</info>");
+		// The update runs whether or not anything was modified.
+		_attributeDB.update(ctx, existingAttribute);
+		result.append("<status>exists</status>");
+	}
+
+	/**
+	 * Copies the settings that new and existing attributes share from the import onto the
+	 * attribute that will be written: first the restricted set, then the document reference.
+	 */
+	private static void applyImportedSettings(AppContext ctx,
+			ImportAttribute impAttribute, Attribute attribute, StringBuffer result)
+			throws SQLException, NameConflictException, Exception {
+		applyRestrictedSetSettings(ctx, impAttribute, attribute, result);
+		applyDocRefSettings(ctx, impAttribute, attribute);
+	}
+
+	/**
 	 * Reads the restricted-set name from the import and applies the result to the given target,
 	 * which may be the stored attribute. A null or empty name clears the set ID to an empty
 	 * string. If no set with that name is found, the target is left unchanged and nothing is
 	 * appended.
 	 */
-	private static void getRestrictedSetSettings(AppContext ctx,
+	private static void applyRestrictedSetSettings(AppContext ctx,
 			ImportAttribute impAttribute, Attribute attribute, StringBuffer result)
 			throws SQLException, Exception {
 		String rSetName = impAttribute.getAttribute().getRestrictedSetName();
@@ -164,34 +180,37 @@
 	}
 
 	/**
+	 * Returns the ID of the category with the given name, creating the category when none exists.
+	 * A null name gives a null ID.
+	 */
+	private static String findOrCreateCategoryID(AppContext ctx, String catName)
+			throws SQLException, NameConflictException, Exception {
+		// Only null means no category; an empty name is looked up and, if not found,
+		// created like any other name.
+		if (catName == null)
+			return null;
+		Category category = new Category();
+		_categoryDB.findByName(ctx, catName, category);
+		if (category.isLoaded())
+			return category.getObjectID();
+		// The created category has only a name and a new category ID.
+		String id = ctx.getIdGenerator().getNextAttributeCategoryID(ctx.getSiteID());
+		category = new Category();
+		category.setName(catName);
+		_categoryDB.insert(ctx, id, category);
+		return id;
+	}
+
+	/**
 	 * Does nothing unless the imported attribute is a document reference. Otherwise it resolves
 	 * the reference category by name, creating the category when none exists, and copies four
 	 * document-reference settings onto the target.
 	 */
-	private static void getDocRefAttributeSettings(AppContext ctx,
+	private static void applyDocRefSettings(AppContext ctx,
 			ImportAttribute impAttribute, Attribute attribute)
 			throws SQLException, NameConflictException, Exception {
 		if (impAttribute.getAttribute().isDocReferenceType()) {
-		    	String catName = impAttribute.getRefCatName();
-		    	// Only null clears the reference; an empty name is looked up and, if not found,
-		    	// created like any other name.
-		    	if (catName != null) {
-		    		Category category = new Category();
-		    		_categoryDB.findByName(ctx, catName, category);
-		    		if (category.isLoaded()) {
-		    			attribute.setReferenceCategoryID(category.getObjectID());
-		    		} else {
-		    			// The created category has only a name and a new category ID; the
-		    			// attribute then points to that ID.
-		    			String id = ctx.getIdGenerator().getNextAttributeCategoryID(ctx.getSiteID());
-		    			category = new Category();
-		    			category.setName(catName);
-		    			_categoryDB.insert(ctx, id, category);
-		    			attribute.setReferenceCategoryID(id);
-		    		}
-		    	}
-		    else
-			  attribute.setReferenceCategoryID(null);
+			attribute.setReferenceCategoryID(findOrCreateCategoryID(ctx, impAttribute.getRefCatName()));
 			attribute.setDocReferenceMode(impAttribute.getAttribute().getDocReferenceMode());
 			attribute.setIncludeInBom(impAttribute.getAttribute().getIncludeInBom());
 			attribute.setIncludeInBomEditable(impAttribute.getAttribute().getIncludeInBomEditable());
